When state repair or soil digging throws while easy-place is active, the click quietly falls back to Litematica's own placement and nothing is recorded. A broken handler then looks like a feature that silently does nothing, and a missing class or method (a LinkageError) leaves no trace at all. The failure should be logged, naming which of the two steps raised it. A fault that repeats on every click should not flood the log. It would also help to see, at debug level, which handler took a click. Click behaviour itself must not change.

At HEAD of `doEasyPlaceAction`, the hook enters `AutoPlaceState` and then evaluates `StateRepair.run() || SoilDig.run()` inside a try block. If either call throws a `RuntimeException` or a `LinkageError`, the catch block only holds a comment and returns. Litematica's action then runs, and the RETURN injector later exits the state. The fallback itself is right. The weakness is that the exception object is dropped. No message is written, and no record says whether repair or digging failed. A `NoClassDefFoundError` from a mismatched dependency would turn both features into no-ops with no sign of why. Successful handling is just as silent, so nobody can tell which path claimed a click.

Logging the exception is only useful if it names the stage that threw. The single `||` expression hides that. I split it into an explicit call to `StateRepair.run()` followed by a guarded call to `SoilDig.run()`, and I track a `stage` string that starts as "state repair" and becomes "soil digging" just before the second call. The short-circuit stays: soil digging still runs only when repair returns false. The result is the same in every case. Only the order of the two statements becomes visible, so that `stage` is correct when the catch runs.

For the logger, I need something available without adding a dependency. `System.Logger` from the JDK does the job. The field lives in a mixin class, so it gets `@Unique` and the `layerlist$` prefix already used for the injector names. That keeps it from colliding with anything in `WorldUtils` once merged. The static initializer of the mixin is merged into the target's class initializer, which is safe for a plain `System.getLogger("layerlist")` call.

Repeats are the main edge case. Easy-place fires on every click, and a `LinkageError` will recur on every one. Logging a full stack trace at WARNING each time would bury everything else. I add a `@Unique` static boolean, `layerlist$faultReported`. The first fault is logged at WARNING with its throwable, and later faults go to DEBUG with the throwable still attached, so the detail stays available when debug logging is on. The flag is never reset; one warning per session is enough to point at the problem. It is only touched from the client thread that drives easy-place, so no synchronization is needed.

On the success path I copy `stage` into a final local and log "Easy-place click handled by state repair" or "... by soil digging" at DEBUG, using the supplier overload. That way the string is not built unless debug is enabled. This happens before the existing `AutoPlaceState.exit()` and `cir.setReturnValue(InteractionResult.SUCCESS)`, and neither of those changes.

Two examples. Suppose `StateRepair.run()` returns false and `SoilDig.run()` throws an `IllegalStateException`. Today the hook returns with nothing logged. With the new lines, the first such click logs a WARNING reading "Easy-place soil digging failed; falling back to Litematica's own action" with the stack trace, and later clicks log the same text at DEBUG. Suppose instead `StateRepair.run()` returns true. Today that click is cancelled with SUCCESS and no log output. Now it is cancelled the same way, and a DEBUG line names state repair. `SoilDig.run()` is not called in either version.

Comments need updating to match. The catch comment should say the fault is reported, and that the state stays entered until the RETURN injector exits it. The `||` comment is reworded because the operator is gone. The class Javadoc gains a short paragraph on the logging. Imports gain `Unique` and `System.Logger.Level`. A test should throw from each handler in turn and check two things: the logged stage name, and that only the first fault is logged at WARNING. It should also check that a false result from repair still reaches soil digging, and that a true result never calls it.

@@ -11,7 +11,10 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.world.InteractionResult;
 
+import java.lang.System.Logger.Level;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,10 +26,21 @@
  * get the first chance to handle the click; if either does, the easy-place action is
  * cancelled with {@link InteractionResult#SUCCESS}. {@link AutoPlaceState} is entered
  * for the duration of the action and exited again on return.
+ *
+ * <p>A fault thrown by either handler is logged together with the stage that raised it,
+ * the first time at warning level and afterwards at debug level, and the click then falls
+ * through to Litematica's own action. Which handler took a click is logged at debug level.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = WorldUtils.class, remap = false)
 public abstract class MixinWorldUtils {
+
+    @Unique
+    private static final System.Logger LAYERLIST$LOGGER = System.getLogger("layerlist");
+
+    /** Set once the first handler fault has been reported at warning level. */
+    @Unique
+    private static boolean layerlist$faultReported;
 
     /**
      * require = 0 lets the mixin apply even when this target method is absent, leaving the hook
@@ -40,15 +54,27 @@
         // Entered before the handlers run, so state repair and soil digging execute inside the
         // auto-place state.
         AutoPlaceState.enter();
+        String stage = "state repair";
         boolean handled;
         try {
-            // Short-circuit: soil digging runs only when state repair did not handle the click.
-            handled = StateRepair.run() || SoilDig.run();
+            // Soil digging runs only when state repair did not handle the click.
+            handled = StateRepair.run();
+            if (!handled) {
+                stage = "soil digging";
+                handled = SoilDig.run();
+            }
         } catch (final RuntimeException | LinkageError e) {
-            /* a runtime fault falls through to Litematica's own action */
+            /* a runtime fault is reported, then falls through to Litematica's own action; the
+               state stays entered and is exited by the RETURN injector */
+            final Level level = layerlist$faultReported ? Level.DEBUG : Level.WARNING;
+            layerlist$faultReported = true;
+            LAYERLIST$LOGGER.log(level,
+                    "Easy-place " + stage + " failed; falling back to Litematica's own action", e);
             return;
         }
         if (handled) {
+            final String handledBy = stage;
+            LAYERLIST$LOGGER.log(Level.DEBUG, () -> "Easy-place click handled by " + handledBy);
             // Cancelling at HEAD skips the RETURN injector, so the state must be exited here.
             AutoPlaceState.exit();
             cir.setReturnValue(InteractionResult.SUCCESS);
